When the microphone button acts as the raise-hand control, every click is sent on at once. A quick double tap can therefore send the speak application twice. If the local status has already changed to 0 by the second tap, that tap withdraws the application the first one made, and the participant may believe their hand is still up. For one second after a raise-hand or put-down-hand request goes out, further clicks on the hand control should send nothing. They must still count as intercepted, so that they never act as ordinary microphone clicks.

speakApplyCurrentStateIntercepted decides what a hand click sends purely from getLocalApplySpeakStatus() at the moment of the click. Statuses -1 and 1 to 5 call requestSpeakApply(), status 0 calls cancelSpeakApply(), and nothing records that a request went out a moment earlier. The local status probably changes only once the server has answered or pushed an update, though that still has to be checked. Either way, a second tap shortly after the first is treated as a fresh decision by the participant.

Take status 3 and two taps 200 ms apart. If the status is still 3 at the second tap, the present code calls requestSpeakApply() twice. If it has become 0 in between, the first tap applies and the second calls cancelSpeakApply(), so the hand goes up and straight back down. With a one-second interval, the first tap sends requestSpeakApply() and the second sends nothing in either case. A tap 1500 ms after the first is outside the interval and is handled by status as before, so a deliberate change of mind still works.

The return value matters as much as the suppression. MeetingEngine tests the result of speakApplyCurrentStateIntercepted(this) in an if, and false means that the click is left to the caller, which would probably go on to treat it as a normal microphone click. A swallowed tap must therefore return true, just as a sent one does. The existing return true after the when already gives that result, provided the interval check sits inside the two branches and only skips the call.

That placement also settles the unlisted statuses. A value such as 6 returns false today without any request, and it should keep doing so even right after a request has been sent. A check placed ahead of the when would turn that false into true during the interval. Inside the branches, the else path stays untouched, and so does the outer condition on mute state, audio status 2 and micro status 1. If mute state ends during the interval, the click skips the hand logic altogether and false is returned as now.

The interval should start only when a request has really been sent. getWebsocketApiHepler() can be null, and the present code then skips the call but still returns true. If I recorded a time in that case, a participant who taps again as soon as the helper becomes available would be blocked although nothing ever went out. I therefore store the time inside a let on the non-null helper, after the call itself. Swallowed taps do not store a time either, so someone who keeps tapping cannot extend the wait indefinitely.

One alternative is to remember the last status and ignore clicks until it changes. That fails in both directions: it does not stop the double tap when the status has already moved to 0, and it could lock the button for good if an answer never arrives. A time limit covers both and always expires. I measure with System.nanoTime() because it does not jump when the wall clock is adjusted, and it needs no import. The stored time is nullable, so the first click in the process is never mistaken for a repeat.

The time lives in the companion object, so it is shared by all engines in the process. Someone who leaves one meeting and raises a hand in another within the same second would have that tap ignored, which I accept for such a short interval. Clicks probably all arrive on the main thread, so I add no locking. The signature stays as it is, so the call in MeetingEngine compiles unchanged. The comments that describe what a click sends do need to mention the interval.

A test should use status 3 with a helper that counts calls. Two immediate clicks should give one requestSpeakApply() and true both times. Switching the status to 0 between the clicks should give no cancelSpeakApply(), while a click after more than a second should send it. Status 6 within the interval should still return false, and a click with a null helper should not block the next one. Because the stored time is shared, each case has to start more than a second after the previous request.

@@ -4,7 +4,8 @@
  * same local apply-speak status, so the label and icon match the request a click sends. Status 0
  * shows put-down-hand and cancels the application. Statuses -1 and 1 to 5 show raise-hand and send
  * a new speak application. Outside mute state the button keeps the normal microphone label, and
- * clicks are not intercepted.
+ * clicks are not intercepted. For a short interval after a request has been sent, further clicks
+ * on the hand control are swallowed, so a double tap neither repeats nor undoes the request.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.engine.tool
 
@@ -16,6 +17,17 @@
 
     companion object {
         const val TAG = "MeetingRaiseHandViewModel"
+
+        /**
+         * Time after a sent hand request during which further hand clicks send nothing.
+         */
+        private const val HAND_REQUEST_INTERVAL_MS = 1000L
+
+        /**
+         * System.nanoTime() of the last hand request that was really sent, or null before the
+         * first one. Swallowed clicks do not move it, so repeated tapping cannot extend the wait.
+         */
+        private var lastHandRequestNanos: Long? = null
 
         fun speakApplyCurrentStateIntercepted(mEngine: IMeetingEngine?): Boolean {
             if (mEngine == null) return false
@@ -30,14 +42,26 @@
             if (broadcastStatus && mEngine.meetingVM.getAudioStatus() == 2 && mEngine.meetingVM.getMicroStatus() == 1) {
                 val localApplySpeakStatus: Int = DataEngine.getDataHelper().getLocalApplySpeakStatus()
                 // Example: status 3 sends requestSpeakApply and returns true, and status 0 sends
-                // cancelSpeakApply. Any unlisted value, such as 6, returns false without a
-                // request. A null websocket helper skips the call but still returns true.
+                // cancelSpeakApply. Shortly after a sent request neither call is made, but true is
+                // still returned so that the click does not reach the normal microphone handling.
+                // Any unlisted value, such as 6, returns false without a request. A null websocket
+                // helper skips the call and starts no interval, but still returns true.
                 when (localApplySpeakStatus) {
                     -1, 1, 2, 3, 4, 5 -> {
-                        mEngine.getWebsocketApiHepler()?.requestSpeakApply()
+                        if (!isHandRequestRecent()) {
+                            mEngine.getWebsocketApiHepler()?.let {
+                                it.requestSpeakApply()
+                                lastHandRequestNanos = System.nanoTime()
+                            }
+                        }
                     }
                     0 -> {
-                        mEngine.getWebsocketApiHepler()?.cancelSpeakApply()
+                        if (!isHandRequestRecent()) {
+                            mEngine.getWebsocketApiHepler()?.let {
+                                it.cancelSpeakApply()
+                                lastHandRequestNanos = System.nanoTime()
+                            }
+                        }
                     }
                     else -> return false
                 }
@@ -104,5 +128,14 @@
             }
             return intArrayOf(stringRes, iconRes)
         }
+
+        /**
+         * Tells whether the last hand request was sent less than HAND_REQUEST_INTERVAL_MS ago.
+         */
+        private fun isHandRequestRecent(): Boolean {
+            val lastNanos = lastHandRequestNanos ?: return false
+            val elapsedMillis = (System.nanoTime() - lastNanos) / 1_000_000
+            return elapsedMillis < HAND_REQUEST_INTERVAL_MS
+        }
     }
 }
